A member-range entry says which object a marketing activity or coupon group applies to, but it only carries the values. Code that needs to know whether a member's object falls within the range has to compare type, code, activity and group itself, with boxed ids and unfilled text as easy traps. An entry should answer that question, and a list of entries should yield the first one that admits the object, or nothing. Unfilled entries must never admit anything, and the display name must not influence the answer. Existing accessors, text output and serialized form stay as they are.

The class describes itself as a plain serializable bean with no validation or derived values. It holds a range id, a marketing type, an activity id, a Long in marketingCode, a parameter type, and the code and name of the object it applies to. Together these are a rule: this object may take part in this piece of marketing. The class states the rule but offers no way to apply it, so the meaning of the combination lives wherever somebody reads the getters.

That matters because the comparison is easy to get slightly wrong. The marketingCode is a Long, and so is the activity id. Two boxed Longs holding 1000 are normally different objects, so a hand-written check with the identity operator fails for them while it works for small ids that come from the box cache. The type and code are free Strings, and nothing rejects a blank one when it is set. A check that compares two blank codes would happily call them equal and admit an object that nobody chose.

The program passes these entries around in lists: a coupon update request holds a list to add, and a request for adding a coupon activity returns one. A coupon detail query creates entries with the no-argument constructor. So I want two levels, a question for one entry and a search over a collection, and I must leave the implicit constructor alone by declaring no other.

I split the question for one entry in two, because the values fall into two groups. belongsTo takes the marketing type, the activity id and the marketingCode and says whether the entry was set up for that piece of marketing. covers takes the parameter type and the object code and says whether the entry admits that object. One method with five arguments would hide which half failed, and a caller that has already loaded the entries of one activity needs only the second half.

For belongsTo I require a marketing type and an activity id on the entry itself. An entry built before its activity has an id has null there, and two nulls should not count as a match. The marketingCode is different, since an entry may probably exist without a coupon group. There I compare with Objects.equals, so null matches null and nothing else. I considered letting a null group on the entry stand for every group of the activity, but nothing here says that is the business rule, and quietly widening a range is the worse mistake. A caller that wants the wider reading can ask a second time with null.

For covers I compare exactly, with no trimming or case folding. The comment on setMemParamType says the type is a free String and that no set of allowed values is checked, so I have no ground for deciding that two spellings mean the same. I extend that comment, because the consequence of a misspelt type is now concrete: the entry simply never matches. A type or code that is null, empty or only whitespace covers nothing, even when the caller asks with the same blank value.

Take an entry with marketing type 1, activity 1000, marketingCode 20, parameter type level and object code 03. Today the class can only hand those values back, and a reader that compares the activity id by identity with another boxed 1000 will usually be told they differ. With the new methods, belongsTo with 1, 1000 and 20 is true however the Longs were boxed, and covers with level and 03 is true. Asking covers for level and 3 gives false, because the code is text and its leading zero counts.

A second example is an entry fresh from the constructor, where every field is null. A naive null-safe comparison of its type and code against two missing values would report a match. Under the new lines belongsTo stops at the null marketing type and covers stops at the missing parameter type, so both are false whatever is passed in. The same holds for covers alone on an entry whose code was filled with a single space from a form.

The search over a collection returns the entry rather than a boolean. A caller that only wants yes or no can compare the result with null, while one that wants to show or record why the object was admitted can read the range id or the name from it. It returns the first match in iteration order, so for a list the outcome is predictable even when two entries say the same thing. It skips null elements and treats a null collection like an empty one, since a request without the list filled in probably arrives that way.

An empty result needs care in the documentation. No match means that no entry admits the object. Whether an activity with no entries at all is open to everybody or to nobody is a decision about the activity, not about an entry, so I state that the method leaves it to the caller. Folding a default into the search would make both situations look alike.

The name stays out of the comparison. The class comment already warns that the code and name are stored separately and that nothing keeps them in step, so a stale name must not turn a valid entry away. I put that on the field as well, where somebody changing it would look. The class comment also has to change, since it says there are no derived values.

None of this may leak into the data format. There are no new fields and the serialVersionUID is declared explicitly, so serialized objects remain compatible. Many bean mappers treat methods that begin with get or is as properties, so I avoid both prefixes; belongsTo, covers and findCovering should not show up as extra keys. The existing setters and toString are untouched.

A test should pin down the full match with ids above 127 built as separate Long objects, then a mismatch in each of the five values in turn. It should check null against null and null against 20 for marketingCode, a blank type and a blank code asked for with the same blank, and a changed name that leaves the answer alone. For the search it should cover a null collection, a null element before the match, two matching entries where the first is returned, and no match giving null.

@@ -1,15 +1,23 @@
 /*
  * Describes one member-range entry of a marketing activity: the range id, marketing type, activity
  * id, a Long in marketingCode, a parameter type, and the code and name of the object it applies
- * to. It is a plain serializable bean with no validation or derived values; the code and name are
- * stored separately, and nothing keeps them in step.
+ * to. Besides carrying these values it decides whether it belongs to a given piece of marketing and
+ * whether it covers a given object, always by exact comparison. Nothing is validated when it is
+ * set; the code and name are stored separately, nothing keeps them in step, and the name takes no
+ * part in the matching.
  */
 package com.zenronix.newretail.common.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 活动会员范围
+ *
+ * <p>One entry admits one object (memParamType and paramInsCode) to one piece of marketing
+ * (marketingType, activeId and marketingCode). Several entries are alternatives: an object is
+ * admitted as soon as one of them covers it.
  */
 public class ActMemRangeBO implements Serializable {
     private static final long serialVersionUID = -2434517528613483458L;
@@ -38,7 +46,7 @@
      */
     private String paramInsCode;
     /**
-     * 适用对象名称
+     * 适用对象名称，不参与范围匹配
      */
     private String paramInsName;
 
@@ -78,12 +86,27 @@
         this.marketingCode = marketingCode;
     }
 
+    /**
+     * Whether this entry was set up for the given piece of marketing. All three values must equal
+     * the stored ones. An entry without a marketing type or activity id belongs to nothing. A null
+     * marketingCode matches only an entry that has none, so the entries of a coupon group are not
+     * mistaken for entries without a group.
+     */
+    public boolean belongsTo(String marketingType, Long activeId, Long marketingCode) {
+        return this.marketingType != null
+                && this.activeId != null
+                && this.marketingType.equals(marketingType)
+                && this.activeId.equals(activeId)
+                && Objects.equals(this.marketingCode, marketingCode);
+    }
+
     public String getMemParamType() {
         return memParamType;
     }
 
     /**
-     * memParamType is a free String; no set of allowed values is checked here.
+     * memParamType is a free String; no set of allowed values is checked here. An entry whose type
+     * is spelt differently from the one asked for, even only in case, never matches in covers.
      */
     public void setMemParamType(String memParamType) {
         this.memParamType = memParamType;
@@ -105,6 +128,43 @@
         this.paramInsName = paramInsName;
     }
 
+    /**
+     * Whether this entry admits the object with the given type and code. Both are compared exactly,
+     * so leading zeros and case count. An entry whose own type or code is missing or blank covers
+     * nothing, not even when asked for the same blank value.
+     */
+    public boolean covers(String memParamType, String paramInsCode) {
+        return hasText(this.memParamType)
+                && hasText(this.paramInsCode)
+                && this.memParamType.equals(memParamType)
+                && this.paramInsCode.equals(paramInsCode);
+    }
+
+    /**
+     * Returns the first entry that belongs to the given piece of marketing and covers the given
+     * object, or null if there is none. A null collection counts as empty and null elements are
+     * skipped. What it means for an activity to have no entries at all is left to the caller.
+     */
+    public static ActMemRangeBO findCovering(Collection<ActMemRangeBO> ranges, String marketingType,
+                                             Long activeId, Long marketingCode,
+                                             String memParamType, String paramInsCode) {
+        if (ranges == null) {
+            return null;
+        }
+        for (ActMemRangeBO range : ranges) {
+            if (range != null
+                    && range.belongsTo(marketingType, activeId, marketingCode)
+                    && range.covers(memParamType, paramInsCode)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Quotes the String fields and leaves the Long fields unquoted, so a null String prints as
